The chapter list always opens at the top with every row looking the same, so a reader working through 60 chapters has to scroll and hunt for the chapter they were on each time they come back. The screen should remember the last chapter the reader actually opened and keep it across app restarts. That row should stand out in the list and be scrolled into view when the list is built. Until a chapter has been opened, the list should look and behave exactly as it does now. Tapping the heading row should not count as opening a chapter.

Today onCreate inflates the layout, loads the banner, builds a 61-entry array whose index 0 is the heading "Eps-Topik Book Chapter", and hands it to an anonymous ArrayAdapter over simple_list_item_1. The adapter's getView override calls super.getView and returns the row untouched, so it does nothing yet. The click listener maps each position to an activity through the switch. When the intent is non-null it attaches the label as the "pdfFileName" extra and starts the activity. The header comment says the only state kept between calls is the chapterList field, and that is accurate: nothing records what the reader did.

The reader feels the cost of that. Chapters are studied in order over many sessions, and the list has 60 of them. Each visit rebuilds the list from scratch at position 0, so the reader has to remember a chapter number and scroll to it. The getView override is already the natural place to change how a row looks, and the click listener already knows exactly when a chapter is opened: the branch where intent is not null. The feature fits between those two points.

I persist the progress in SharedPreferences rather than only in an instance field or in onSaveInstanceState. A field dies with the activity. Saved instance state survives rotation and process death but not the user leaving and relaunching from the launcher, and relaunching is the case that matters. A small private preferences file, opened with getSharedPreferences and MODE_PRIVATE, needs nothing beyond the Android framework that the activity already extends. It also touches no existing stored data, because it is a new file with a single int key. I write with apply() so the tap does not block on disk before startActivity.

What I store is the list position, not the label. The label strings carry leading spaces and, in several cases, trailing spaces. The position is what the switch keys on, and the existing comments pin down that list position equals array index. Storing the position keeps the mark and the switch using the same number. If the labels change later, a stored position still points at the right chapter number.

The save happens inside the existing if (intent != null) block, just before startActivity. That gives the "actually opened" rule for free. Position 0 leaves intent null and is never saved. So is any future position that falls into the default branch. A tap on the heading therefore neither starts anything nor moves the mark, and the task asks for exactly that. After saving I call notifyDataSetChanged on the adapter so that, when the reader returns with Back, the row they just opened is already the highlighted one. Without it the list would still show the previous chapter until the activity was rebuilt. To reference the adapter from the anonymous listener I declare the local as final. That compiles whatever Java source level the project uses, and it avoids adding another field for it.

Reading happens once in onCreate, after the array exists and before the adapter is created. The array length gives me the upper bound for validation. Setting lastChapterPosition before setAdapter also means the first rows laid out already carry the mark. Layout would probably come later anyway, but I don't want to depend on that ordering. The read helper rejects anything below 1 or at or above the row count and returns -1 for it. That covers a fresh install, where getInt falls back to -1. It covers a stored 0, which can't be written today but would otherwise mark the heading. It also covers a stored position from a longer list if chapters are ever removed. With -1, no row matches and no scroll happens, so an untouched install behaves exactly as it does now.

For the visual mark, getView keeps calling super.getView and then, if the row is a TextView, sets bold and a translucent tint for the marked position. All other rows get a normal typeface and a transparent background. The reset branch is essential. ListView recycles convertView, so a row that was bold for chapter 28 can come back as chapter 40. Styling only the marked row would leave stale bold rows scattered through the list while scrolling. The instanceof check keeps the override safe even though simple_list_item_1 is a plain TextView today. I keep the tint translucent, at alpha 0x33, so the list selector drawn behind rows still shows through when the marked row is pressed.

I chose bold plus tint over other options the code might suggest. Changing the row text, for example appending a marker, would be easy in getView. The click handler, though, reads the label through getItemAtPosition, which returns the array element and not the view's text, so the extra would stay correct. Even so, altering displayed text is a heavier visual change, and it would be easy for a later edit to start reading the text from the view. Styling the row leaves every label exactly as it is displayed and forwarded today.

Scrolling uses chapterList.setSelection(lastChapterPosition) right after setAdapter, and only when the position is above 0. In touch mode this scrolls the row to the top of the list without putting it into a selected state. On rotation the ListView has an id, so its own saved scroll state is probably restored after onCreate and takes precedence. That is fine, since the reader's current scroll position is more relevant than the stored chapter in that case. This still has to be checked on a device, but either outcome is acceptable.

Two examples make the behaviour concrete. On a fresh install getInt returns -1, the helper returns -1, no row is bold or tinted, and no scroll happens, so the result matches the present lines exactly. The reader then taps the row labelled " 28. …", position 28. The switch builds the TrackPlayerActivity2 intent, the extra is attached, 28 is saved, the adapter refreshes, and the activity starts. Back on the list, row 28 is bold and tinted. After a full relaunch, onCreate reads 28, checks that it is at least 1 and below 61, keeps it, and scrolls row 28 to the top. If the reader then taps position 0, intent stays null, nothing is saved, and row 28 remains marked.

Several comments become false and need mending. The header's claim that chapterList is the only state kept must describe the remembered position and where it lives. The getView comment saying rows look exactly like stock simple_list_item_1 is no longer true, because the marked row differs. The listener comment saying it uses only the position and chapterList must now mention the adapter and the saved progress. The field comment on chapterList and the comment about where the extra has to be set stay accurate.

Imports are needed for SharedPreferences, Color, Typeface and TextView, kept in the file's alphabetical grouping. The constants for the preferences file name, the key and the tint go beside the chapterList field as private static finals, together with the lastChapterPosition field. Nothing public changes. The class name, the chapterList field and the behaviour MainActivity relies on when it starts book.class all stay the same.

A test should pin down that with empty preferences no row is styled and no scroll occurs. It should confirm that tapping a chapter row stores that position and styles exactly that row after refresh. It should confirm that tapping position 0 stores nothing. It should check that a stored value outside 1 to 60, such as 0, 61 or a negative number, is treated as no progress. Finally, scrolling past a marked row and back should never leave more than one bold row, which is the recycling case.

@@ -3,18 +3,25 @@
  * screen when a title is tapped. onCreate inflates the layout, loads the banner, binds a fixed
  * array of 61 labels to the list through an ArrayAdapter, then installs a click listener. The
  * listener turns the tapped position into an Intent through a switch, attaches the tapped label as
- * the "pdfFileName" extra and starts that activity. The heading row at position 0 starts nothing,
- * and the only state kept between calls is the chapterList field.
+ * the "pdfFileName" extra and starts that activity. The heading row at position 0 starts nothing.
+ * Besides the chapterList field, the screen keeps the position of the last chapter the reader
+ * opened: it is saved to private preferences when a chapter starts, read back in onCreate, shown
+ * in bold on a tinted row and scrolled into view, so a returning reader can pick up where they
+ * left off.
  */
 package com.Pelralin.kiranchhetri.eps_topiknepalibook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +33,20 @@
      * click can arrive; being public, it is null to outside code until onCreate has run.
      */
     public ListView chapterList;
+
+    /** Private preferences file that holds the reader's progress through this list. */
+    private static final String PREFS_NAME = "book_progress";
+    /** Key under which the list position of the last opened chapter is stored. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+    /** Translucent tint behind the last opened chapter, so the pressed selector still shows. */
+    private static final int LAST_CHAPTER_TINT = 0x3300897B;
+
+    /**
+     * List position of the last chapter the reader opened, or -1 when none has been opened yet or
+     * the stored value does not match a chapter row. Read in onCreate before the adapter is built
+     * and updated on every tap that starts a chapter.
+     */
+    private int lastChapterPosition = -1;
 
     /**
      * Defers entirely to the framework, which by default finishes this activity and returns to the
@@ -119,23 +140,38 @@
                     " 57. \uc0ac\uc5c5\uc7a5\uc744 \ubcc0\uacbd\ud558\uace0 \uc2f6\uc740\ub370",
                     " 58. \uccb4\ub958\uae30\uac04\uc744 \uc5f0\uc7a5\ud55c \ud6c4\uc5d0 \uaf2d \uc2e0\uace0\ud574\uc57c\ud574",
                     " 59. \uc0b0\uc5c5\uc548\uc804(1) ", " 60. \uc0b0\uc5c5\uc548\uc804(2)"};
+            // Read before the adapter exists so the first rows drawn already carry the mark. The
+            // array length bounds the stored position, so a value that no longer names a chapter
+            // row is dropped and the list looks as it does without any progress.
+            lastChapterPosition = readLastChapterPosition(pdfFileNames.length);
+
             // simple_list_item_1 renders each row as one TextView holding the element's toString,
             // and the adapter keeps the array's order, so list position equals array index.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFileNames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Returns the framework-built row unchanged, so rows look exactly like the
-                    // stock simple_list_item_1 layout.
+                    // Starts from the framework-built row, then marks the last opened chapter.
+                    // Rows are recycled, so every row gets its look set here, not only the marked
+                    // one; otherwise a reused row would keep a stale bold tint.
                     View view = super.getView(position, convertView, parent);
+                    if (view instanceof TextView) {
+                        boolean isLastChapter = position == lastChapterPosition;
+                        ((TextView) view).setTypeface(null, isLastChapter ? Typeface.BOLD : Typeface.NORMAL);
+                        view.setBackgroundColor(isLastChapter ? LAST_CHAPTER_TINT : Color.TRANSPARENT);
+                    }
                     return view;
                 }
             };
             // From here on, the list's positions are the array's indices, which is what the switch
             // below keys on.
             chapterList.setAdapter(adapter);
-
-            // Runs on the UI thread for each tap and uses only the position and chapterList, so it
-            // needs no other state from onCreate.
+            // Bring the last opened chapter into view; with no progress the list stays at the top.
+            if (lastChapterPosition > 0) {
+                chapterList.setSelection(lastChapterPosition);
+            }
+
+            // Runs on the UI thread for each tap and uses the position, chapterList and the adapter;
+            // a tap that starts a chapter also records it as the reader's progress.
             chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,6 +405,11 @@
                     // any position that reaches default) are silently ignored.
                     if (intent != null) {
                         intent.putExtra("pdfFileName", selectedPdfFileName);
+                        // Only rows that really open a chapter count as progress, so the heading
+                        // never moves the mark. Refreshing now means the list already shows this
+                        // row marked when the reader comes back with Back.
+                        saveLastChapterPosition(position);
+                        adapter.notifyDataSetChanged();
                         // The extra must be set before this call to reach the started activity;
                         // the activity is launched from this one, so it joins the current task.
                         startActivity(intent);
@@ -376,6 +417,29 @@
                 }
             });
        }
+
+    /**
+     * Returns the stored position of the last opened chapter, or -1 when nothing is stored or the
+     * value is not a chapter row, that is below 1 or not below rowCount.
+     */
+    private int readLastChapterPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (stored < 1 || stored >= rowCount) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Records position as the last opened chapter, both for the rows drawn now and in private
+     * preferences for later launches; apply() writes in the background so the tap is not delayed.
+     */
+    private void saveLastChapterPosition(int position) {
+        lastChapterPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
     /**
      * Only the framework's teardown runs here; nothing declared in this class is released
      * explicitly.
